A named file can end up as a record store that has no entry in the JIndex index. This happens when a write of an unsupported object creates an empty store, when appending the index record fails after the data record was added, or when the index has to be recreated empty. Such a file is then broken. `exists` reports it, but `readFile` returns null, so `loadSettings` hands null to the settings parser. Each later write also adds another record that nothing reads. Reads and writes should find and use the record a store already holds, and settings loading should not fail when there is nothing to read.

Each name is kept in its own record store, and the only link from a name to its record is the string id held in indexMap. That map is loaded at construction from JIndex, and writeFile extends it when it sees a name it does not know. Everything downstream trusts that link. readFile returns null straight away when the name is not a key of indexMap. It never opens the store to look. writeFile, when the name is not a key, calls addRecord and appends a fresh index entry.

The link can break while the store survives. writeFile opens the store with createIfNecessary true before it checks the object type. Writing anything other than a String or byte[] therefore leaves an empty store with no index entry. In the add branch, the data record is added first and JIndex is opened afterwards. If opening or appending to JIndex throws, the store holds a record but the index does not. The constructor also falls into its catch on any RecordStoreException and opens the index afresh, so a bad index read leaves indexMap empty or partial while the data stores are all still there.

Once that happens, the pieces disagree. exists only checks that a store of that name opens, so it says true. readFile says null. loadSettings trusts exists and passes readFile's result directly to the IndexRecord constructor, which probably fails on null. Writing is just as bad. saveSettings calls writeFile with overwrite true, but the name is not in indexMap, so the code takes the add branch. The old record stays where it is, and a second record is created and indexed. The old record is never read again and never freed.

Take a concrete case. The settings store holds record 1, and JIndex has no entry for it. Today readFile on the settings name returns null. After the constructor's put loop finds nothing, saveSettings adds record 2, maps the name to "2", and appends a JIndex entry for 2. The store now holds records 1 and 2. Under the new lines, readFile opens the store and finds record 1. It puts "1" into indexMap, appends a UTF name plus int 1 entry to JIndex, and returns the bytes of record 1. A following saveSettings sees the name in indexMap and overwrites record 1 in place.

The repair belongs where the mismatch is found, so I make the store itself the fallback source of truth. When a name has no index entry, I open its store and look for a record there. If one exists, I take it as the file's record, enter it in indexMap, and append it to JIndex in exactly the format writeFile already uses: putUTF of the name, then putInt of the id. The constructor reads that format back, so nothing about the stored format changes. I move the index append out of writeFile into a small private helper so the add path and the recovery path write identical entries.

I considered changing exists to consult indexMap instead. That would hide the store rather than fix it. The data would stay orphaned, and a later write would still add a duplicate record. Rebuilding the whole index from every store at start-up is not possible either, because RecordStore.listRecordStores would have to be filtered against names this class did not create. Lazy recovery per name touches only stores that are actually asked for.

If a damaged store holds more than one record, which record should recovery pick? With a null comparator the enumeration order is not defined. Taking the first element would make the choice arbitrary. I take the lowest id, which is the record added first, so the same store always recovers to the same record. For the common case of a single record, that is just id 1.

In readFile, I leave the indexed path as it is, including its stack trace when an indexed store fails to open. The new work happens only in the branch that used to return null at once. There the store is opened with createIfNecessary false, so reading never creates stores. If RecordStoreNotFoundException is thrown there, that is the ordinary "no such file" case. It stays silent and returns null, as before. Any other RecordStoreException is printed, as the rest of the class does. A store that exists but holds no record still gives null, and recovery then writes nothing to the index.

In writeFile, the index lookup now falls back to recovery. The overwrite and append branches then run whenever a record id above zero is known, rather than only when the name was a key. A freshly created store has no records, so recovery returns 0 and the add branch runs exactly as before. With overwrite false, a recovered store gets the new bytes appended to its existing record: 3 old bytes plus 2 new still give one 5-byte record under the old id. That is the behaviour the comment promises, and today it is lost for such stores. If the recovery's index append throws, the existing catch closes openStore and indexStore as it already does for the add path.

loadSettings must also cope with a store that exists but holds no record, such as one created by a write of an unsupported object. Recovery cannot produce bytes there. So I read first and parse only when the bytes are non-null. If nothing is read, Config keeps its current values, as it already does when the file is absent. I update that comment, the class header, the readFile comment, and the overwrite comment. The last one claimed indexMap needs no change, which is no longer the whole story once recovery may have just filled it in.

Some orderings and limits are worth noting. indexMap is updated before JIndex is opened, matching the old add branch. If the JIndex append fails, the in-memory entry still serves this run, and recovery simply runs again after the next start. deleteFile is not affected: it deletes the store first and then scans JIndex. A recovered name has one entry like any other name. Callers that only construct the store and use it normally see no difference while the index is intact.

A test should pin down five things. A store with record 1 and an empty JIndex reads back its bytes and gains exactly one index entry. Overwriting it keeps the record count at one. Appending to it yields one record containing old and new bytes concatenated. loadSettings on an empty settings store leaves the Config fields unchanged. A name with no store at all must still read as null without creating a store.

@@ -2,7 +2,8 @@
  * Keeps named files in the device record store, one record store per name, plus an index store
  * named JIndex that maps each name to its record id. The constructor loads the index into
  * indexMap, which readFile and writeFile consult; writeFile adds an index entry the first time a
- * name is written, and deleteFile removes the store and its entry. In every method, '/' in a name
+ * name is written, readFile and writeFile enter the record of a store whose name has no entry, and
+ * deleteFile removes the store and its entry. In every method, '/' in a name
  * becomes a space before any lookup. loadSettings and saveSettings carry Config fields through one
  * settings file.
  */
@@ -78,9 +79,14 @@
 	 * same order, so the two methods must change together.
 	 */
 	public void loadSettings() {
-		// When the settings file is absent nothing is read, so Config keeps its current values.
+		// When the settings file is absent or holds no record nothing is read, so Config keeps its
+		// current values.
+		byte[] bytes = null;
 		if (exists(Config.settingsFile)) {
-			IndexRecord ir = new IndexRecord(readFile(Config.settingsFile));
+			bytes = readFile(Config.settingsFile);
+		}
+		if (bytes != null) {
+			IndexRecord ir = new IndexRecord(bytes);
 			Config.version = ir.getRecordId();
 			Config.host = ir.getName();
 			Config.port = ir.getName();
@@ -120,13 +126,28 @@
 		filename = filename.replace('/', ' ');
 		long startTime = System.currentTimeMillis();
 		byte[] bytes = null;
-		// A name missing from indexMap, or a store that fails to open, returns null.
+		// An indexed name whose store fails to open returns null. A name missing from indexMap is
+		// looked up in its own store, whose record is then entered in the index; when no store of
+		// that name exists or it holds no record, null is returned.
 		if (indexMap.containsKey(filename)) {
 			int recordId = Integer.parseInt((String) indexMap.get(filename));
 			try {
 				openStore = RecordStore.openRecordStore(filename, false);
 				bytes = openStore.getRecord(recordId);
 				openStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				openStore = RecordStore.openRecordStore(filename, false);
+				int recordId = recoverRecordId(openStore, filename);
+				if (recordId > 0) {
+					bytes = openStore.getRecord(recordId);
+				}
+				openStore.closeRecordStore();
+			} catch (RecordStoreNotFoundException e) {
+				// no store of this name, so there is nothing to read
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
@@ -183,10 +204,16 @@
 				if (indexMap.containsKey(filename)) {
 					recordId = Integer
 							.parseInt((String) (indexMap.get(filename)));
+				} else {
+					// A store that already holds a record but has no index entry keeps using that
+					// record, so the bytes are not added as a second record that nothing reads.
+					recordId = recoverRecordId(openStore, filename);
+				}
+				if (recordId > 0) {
 					if (overwrite) {
 						long stepStart = System.currentTimeMillis();
-						// Overwrite keeps the same record id, so indexMap and JIndex need no
-						// change.
+						// Overwrite keeps the same record id, so nothing more changes in indexMap
+						// or JIndex.
 						openStore.setRecord(recordId, bytes, 0, bytes.length);
 						GraphicsUtil.logMessage("Limit文件系统overwrite用时："+ (System.currentTimeMillis() - stepStart));
 					} else {
@@ -205,20 +232,11 @@
 					}
 				} else {
 					long stepStart = System.currentTimeMillis();
-					// A new name gets a record, and its id goes into indexMap and into a UTF name
-					// plus int id record in JIndex, which the constructor reads back on the next
-					// start.
+					// A store without any record gets one, and its id goes into indexMap and into
+					// a UTF name plus int id record in JIndex, which the constructor reads back on
+					// the next start.
 					recordId = openStore.addRecord(bytes, 0, bytes.length);
-					indexMap.put(filename, String.valueOf(recordId));
-					DataBuffer db = new DataBuffer();
-					db.putUTF(filename);
-					db.putInt(recordId);
-					byte[] content = db.toByteArray();
-					indexStore = RecordStore.openRecordStore(indexName, false);
-					indexStore.addRecord(content, 0, content.length);
-					indexStore.closeRecordStore();
-					db.closeData();
-					db = null;
+					addIndexEntry(filename, recordId);
 					GraphicsUtil.logMessage("Limit文件系统add用时："+ (System.currentTimeMillis() - stepStart));
 				}
 			}
@@ -278,4 +296,45 @@
 		}
 	}
 
+	/**
+	 * Finds the record of a store whose name has no entry in indexMap, as left by an interrupted
+	 * write or a lost index, and enters it in indexMap and JIndex. Returns 0 when the store holds
+	 * no record.
+	 */
+	private int recoverRecordId(RecordStore store, String filename)
+			throws RecordStoreException {
+		int recordId = 0;
+		if (store.getNumRecords() > 0) {
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			// Enumeration order is not fixed, so the lowest id, the earliest record, is taken.
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (recordId == 0 || id < recordId) {
+					recordId = id;
+				}
+			}
+		}
+		if (recordId > 0) {
+			addIndexEntry(filename, recordId);
+		}
+		return recordId;
+	}
+
+	/**
+	 * Puts the id into indexMap and appends a UTF name plus int id record to JIndex.
+	 */
+	private void addIndexEntry(String filename, int recordId)
+			throws RecordStoreException {
+		indexMap.put(filename, String.valueOf(recordId));
+		DataBuffer db = new DataBuffer();
+		db.putUTF(filename);
+		db.putInt(recordId);
+		byte[] content = db.toByteArray();
+		indexStore = RecordStore.openRecordStore(indexName, false);
+		indexStore.addRecord(content, 0, content.length);
+		indexStore.closeRecordStore();
+		db.closeData();
+		db = null;
+	}
+
 }
